The HTTPS test sets the JVM-wide trust-store path and password to a temporary key store and leaves them set afterwards. Later tests in the same JVM inherit a store meant only for this test. The test should put both properties back as it found them.

The HTTPS test first checks that the self-signed server fails without a trust store. It then calls System.setProperty for javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to point at the generated server.p12. Its finally block only calls server.stop(0). The two properties are process-wide, so they stay set after the test returns.

This has two effects. Anything that later opens TLS connections in the same JVM will treat the temporary store, and its "secret" password, as the trust store. The test also depends on order. If it runs a second time in the same process, the properties from the first run are still present, so the opening assertion that expects HttpClientTools.E_HTTPCLIENT_RESPONSE is no longer checked with an empty trust store. For example, after the test finishes today, System.getProperty("javax.net.ssl.trustStore") returns the temp path to server.p12. With the fix it returns null, or whatever value was there before the test started.

I could just call System.clearProperty for both names in the finally block. That would wipe out a trust store the build itself might have set on the command line. So I save the previous values before the try and restore them in finally. A value that was null beforehand is cleared, because System.setProperty rejects a null value. A small private helper does this for both names so the finally block stays short. The test is the only place in the file that touches these properties, so nothing else has to change.

The saving must happen before the try starts, so the finally block always has the old values to restore. Restoring comes after server.stop(0), which keeps the port release described in the existing comment unchanged. The assertions stay exactly as they are. The change only makes sure the test leaves JVM state as it found it.

@@ -61,6 +61,10 @@
 		// Every path answers 200 with no body (length -1).
 		server.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
 		server.start();
+		// The trust-store properties are process-wide; their previous values are kept so the
+		// finally block can put them back for the tests that run after this one.
+		String oldStore = System.getProperty("javax.net.ssl.trustStore");
+		String oldPassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		try {
 			// With no trust store set, the self-signed certificate fails the handshake, and
 			// authenticate returns the error constant instead of an HTTP status.
@@ -73,6 +77,19 @@
 		} finally {
 			// stop(0) releases port 8443 at once, so a later bind does not fail.
 			server.stop(0);
+			// Put back what was set before, so later tests see neither the temporary store nor
+			// its password.
+			restoreProperty("javax.net.ssl.trustStore", oldStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", oldPassword);
+		}
+	}
+
+	/** Sets a system property back to a saved value, or clears it when there was none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 
